The button tag's start method asks "are we inside a button box?" three separate times while it writes a single button. The opening cell markup, the style-class suffix and the closing cell markup are scattered through the input-element code, so the two layouts are hard to read and easy to get out of step when someone edits them. The bundle name and the label prefix are also buried inline as literals. I want the same markup written in both layouts, with the box and no-box cases plainly separated and the button element described once. Callers and subclasses must see identical output.

Today doStartTag reads the cell width that ButtonBoxTag leaves in the request under its class name and keeps it in `cellWidth`. It then writes the button in one straight run, testing `cellWidth != null` three times along the way. The first test opens a `<TD CLASS="buttonBoxCell" WIDTH="..%">` cell. The second, in the middle of the CLASS attribute, appends `100` so the class becomes `formButton100`. The third closes the cell. Between these tests sit the INPUT type, NAME, ONCLICK, the padded VALUE and the optional DISABLED flag.

This leaves the two layouts braided into each other. To see what the tag writes outside a button box, a reader has to mentally skip three fragments. To see what it writes inside one, a reader has to collect three fragments from different spots. The CLASS attribute is the worst case. It is opened with ` CLASS="formButton`, possibly extended by a bare `100`, and closed with `">` three statements later. Someone who moves or edits one of those pieces can easily produce a broken attribute in only one of the two layouts.

The plan is to write the INPUT element in one private method, `printButton(JspWriter out, String styleClass)`, and have it print the whole CLASS attribute from the argument it receives. doStartTag then makes a single decision. With no cell width it calls `printButton(out, BUTTON_CLASS)`. With a width it prints the TD opening, calls `printButton(out, BUTTON_CLASS + "100")` and prints `</TD>`. The wrapper markup and the suffix choice then sit together in the one branch they belong to.

I also pull the request lookup into `getCellWidth()`. The comment there explains the ButtonBoxTag contract and the fact that a non-Integer attribute fails the cast. That comment currently sits above an inline cast in the middle of output code, and it reads better next to a method whose only job is that lookup. I call the method first, before `pageContext.getOut()`, the same position the cast has now. A bad attribute still throws a ClassCastException before anything is written, as it does now.

I considered putting the CLASS attribute through `printAttribute`, since NAME, ONCLICK and VALUE already go through it. I decided against it. I don't know exactly how `printAttribute` formats or escapes its value, or how it treats nulls, and the CLASS text today is written by hand with `print`. Keeping that text as ` CLASS="` + styleClass + `">` guarantees the same characters. For the same reason I leave the unquoted `TYPE=` and the order of the attributes alone.

A helper that returned the resolved label text looked tempting too. However, `Bundles.getString` is only ever used inside a string concatenation in this class, and I have not checked that it returns `String` rather than something looser. So the call stays inline inside `printButton`, with the bundle name now coming from a constant, `FORMS_BUNDLE`. The literal `"com.ibm.tivoli.orchestrator.webui.resources.Forms"` currently hides in the middle of a long expression. As a named constant beside the fields it is easier to find and clearly the one place it is defined.

The label prefix gets the same treatment. setLabel now writes `this.label = "button." + label`, and the field comment and setter javadoc both talk about an implied `button.` prefix. A `LABEL_PREFIX` constant makes that convention explicit. The existing quirk stays exactly as it is: the default `"ok"` is looked up as the key `ok`, and only labels passed through setLabel get the prefix. The comment describing that quirk moves with the code into `printButton`, so it still sits where the lookup happens.

The style class is the third constant, `BUTTON_CLASS = "formButton"`, with its comment noting that the suffix `100` is added inside a button box. Everything else stays as it is: the setters and their public names, SKIP_BODY, and turning IOException into JspTagException. The new methods are private, so subclasses such as CancelTag and SaveTag, which only call the setters from their constructors, are unaffected. WizardTag builds FormButtonTag instances itself, sets label, name and disabled, and calls doStartTag directly. It gets the same output because the public surface is unchanged.

Take a SaveTag with no button box attribute in the request: label `button.save`, name `save`, type `SUBMIT`, not disabled. Today the code prints `<INPUT TYPE=SUBMIT`, then whatever `printAttribute` produces for NAME `save`, then no ONCLICK if that helper skips nulls, then VALUE with the resolved text padded by spaces, then ` CLASS="formButton">`, and nothing around it. After the change the null branch calls `printButton(out, "formButton")`, which writes the same sequence and ends with ` CLASS="` + `formButton` + `">`. That is the identical string.

Now take a CancelTag inside a button box, where the request holds Integer 50. Today the code writes `<TD CLASS="buttonBoxCell" WIDTH="50%">`, then `<INPUT TYPE=BUTTON` with NAME `cancel`, ONCLICK `return hidePopup()` and VALUE from `button.cancel`, then ` CLASS="formButton100">` and `</TD>`. After the change the else branch writes the same TD opening, calls `printButton(out, "formButton100")`, which ends ` CLASS="formButton100">`, and then writes `</TD>`. Again the bytes match. A disabled button, as in WizardTag's first or last step, still gets ` DISABLED` right before CLASS, because that check stays in the same place inside `printButton`.

The edge cases are the ones that exist now. A null request attribute means no box. A non-Integer attribute throws from the cast in `getCellWidth` before any output. Null name or onclick behave however `printAttribute` already handles them. An IOException from any print inside `printButton` is declared by the method and still caught in doStartTag, which wraps it the same way. Nothing in the tag's state changes while it prints, so writing the button through a helper has no ordering effect.

A test should render the tag against a mock page context in four cases and compare the whole output string against what the current code produces. The first is with no cell-width attribute, default label and no setters. The second is with an Integer width and setLabel/setName/setOnclick/setType as CancelTag uses them. The third is with disabled set to true, both inside and outside a box. The fourth is with a non-Integer attribute, where it should assert that the ClassCastException still comes before any output. The default-label case is worth pinning on its own, because it checks that the key stays `ok` and not `button.ok`.

@@ -20,6 +20,15 @@
 
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  /** The resource bundle the button labels are looked up in. */
+  private static final String FORMS_BUNDLE = "com.ibm.tivoli.orchestrator.webui.resources.Forms";
+
+  /** The prefix <code>setLabel</code> puts before a label key. */
+  private static final String LABEL_PREFIX = "button.";
+
+  /** The style class of a button; inside a button box the suffix <code>100</code> is appended. */
+  private static final String BUTTON_CLASS = "formButton";
+
   /** If <code>true</code> the generated button is disabled [Default: <code>false</code>]. */
   private boolean disabled = false;
 
@@ -41,36 +50,18 @@
    */
   public int doStartTag() throws JspException {
     try {
-      // ButtonBoxTag leaves the cell width, a percentage, in the request. When it is present, each
-      // button is wrapped in its own table cell. A value that is not an Integer fails the cast.
-      Integer cellWidth = (Integer) pageContext.getRequest().getAttribute(ButtonBoxTag.class.getName());
+      Integer cellWidth = getCellWidth();
 
       JspWriter out = pageContext.getOut();
-      if (cellWidth != null) {
+      if (cellWidth == null) {
+        printButton(out, BUTTON_CLASS);
+      } else {
+        // Inside a button box each button is wrapped in its own table cell and the class becomes
+        // "formButton100".
         out.print("<TD CLASS=\"buttonBoxCell\" WIDTH=\"");
         out.print(cellWidth);
         out.print("%\">");
-      }
-      out.print("<INPUT TYPE=");
-      // The type is written unquoted.
-      out.print(type);
-      printAttribute(out, "NAME", name);
-      printAttribute(out, "ONCLICK", onclick);
-      // The label is resolved from the Forms bundle and padded with one space on each side. The
-      // default "ok" is looked up as the key "ok". Only labels given through setLabel get the
-      // "button." prefix.
-      printAttribute(out, "VALUE", " "
-        + Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", pageContext.getRequest(), label) + " ");
-      if (disabled) {
-        out.print(" DISABLED");
-      }
-      out.print(" CLASS=\"formButton");
-      if (cellWidth != null) {
-        // Inside a button box the class becomes "formButton100", otherwise "formButton".
-        out.print("100");
-      }
-      out.print("\">");
-      if (cellWidth != null) {
+        printButton(out, BUTTON_CLASS + "100");
         out.print("</TD>");
       }
 
@@ -97,7 +88,7 @@
    */
   public void setLabel(String label) {
     // The prefix is added to the argument, so label="cancel" looks up "button.cancel".
-    this.label = "button." + label;
+    this.label = LABEL_PREFIX + label;
   }
 
   /**
@@ -126,4 +117,40 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Returns the cell width, a percentage, that <code>ButtonBoxTag</code> leaves in the request.
+   * When it is present, each button is wrapped in its own table cell. A value that is not an
+   * <code>Integer</code> fails the cast.
+   * 
+   * @return the cell width, or <code>null</code> outside a button box
+   */
+  private Integer getCellWidth() {
+    return (Integer) pageContext.getRequest().getAttribute(ButtonBoxTag.class.getName());
+  }
+
+  /**
+   * Prints the <code>INPUT</code> element of the button.
+   * 
+   * @param out - the writer to print to
+   * @param styleClass - the value of the <code>CLASS</code> attribute
+   * @throws IOException if the writer fails
+   */
+  private void printButton(JspWriter out, String styleClass) throws IOException {
+    out.print("<INPUT TYPE=");
+    // The type is written unquoted.
+    out.print(type);
+    printAttribute(out, "NAME", name);
+    printAttribute(out, "ONCLICK", onclick);
+    // The label is resolved from the Forms bundle and padded with one space on each side. The
+    // default "ok" is looked up as the key "ok". Only labels given through setLabel get the
+    // "button." prefix.
+    printAttribute(out, "VALUE", " " + Bundles.getString(FORMS_BUNDLE, pageContext.getRequest(), label) + " ");
+    if (disabled) {
+      out.print(" DISABLED");
+    }
+    out.print(" CLASS=\"");
+    out.print(styleClass);
+    out.print("\">");
+  }
 }
